After an upload has been cancelled, or when cancel is tapped after an upload has already finished, the shared cancel signal stays set. Any later upload started without a fresh token request, such as a retry with the token already held, is stopped right away and reported as cancelled. A cancel should affect only uploads that are pending or running, never the next one.

Today there is one static cancelSignal. getToken replaces it, and uploadOptions creates one only when it is null. After that the same object is handed to every upload and is never released. doCancelUpload sets its cancelled flag, and nothing ever clears the flag. When an upload ends, the signal it used stays current, along with whatever state it is in.

That causes two failures. In the first, upload A completes and the user then taps cancel. The flag goes to true on a signal nobody is using. A later doUpload that reuses a token it already holds skips getToken, so uploadOptions returns that same cancelled signal. The SDK stops the new upload as soon as it checks the signal, and the listener gets onFail("上传已取消"). In the second, upload A is cancelled mid-way and the caller retries with the same key and token. The retry is cancelled too, and keeps being cancelled until some caller happens to call getToken again. With the change, the signal is let go once every upload that used it has ended. A cancel after A is then a no-op because cancelSignal is null, and the retry gets a fresh signal.

Resetting the flag inside uploadOptions looks tempting, but it would break the documented case of a cancel made while the token is still being fetched. In that case the upload that follows must see the cancelled signal and stop, so I cannot treat "already cancelled" as "stale". Nulling the signal as soon as any upload completes also falls short, because one token can feed several concurrent uploads. The first upload to finish would then detach the others from doCancelUpload. So each signal counts the uploads it is attached to. An upload attaches when it starts and detaches in its completion handler. When the count reaches zero and the signal is still the current one, it is dropped. The identity check matters: if getToken has already installed a new signal for the next upload, the old upload's completion must not clear it.

Because the handler and the options now have to hold the same signal, doUpload takes the signal first and passes it to both. Java evaluates the put arguments left to right, so the handler could not otherwise see a signal that uploadOptions creates. Attach and detach are synchronized on the class so the counter stays consistent even if completion callbacks arrive on another thread. The cancelled flag stays volatile as before. Messages, the success URL and the order of listener calls do not change. Detaching happens before the listener runs, so a listener that starts a retry from onFail already gets a clean signal.

One edge case remains. If a cancel is made during the token request and the token request then fails, that signal stays cancelled, because no upload ever attached to it. Callers request a token before each upload, which replaces it, so this does not bite in practice. A test should pin down three things. Cancel after completion, followed by doUpload, must run normally. Cancel during the token fetch must still stop the upload that follows. With two concurrent uploads on one signal, a cancel after the first finishes must still stop the second.

@@ -41,13 +41,15 @@
     }
 
     public static void doUpload(String key, String token, File file, UpLoadListener listener) {
-        // The completion handler and options are built for each upload, but the options carry the
-        // shared cancel signal.
-        getUploadManager().put(file, key, token, completionHandler(listener), uploadOptions(listener));
+        // The completion handler and options are built for each upload, but both hold the shared
+        // cancel signal: the options for the SDK to read, the handler to let it go at the end.
+        CancelSignal signal = attachSignal();
+        getUploadManager().put(file, key, token, completionHandler(listener, signal), uploadOptions(listener, signal));
     }
 
     public static void doUpload(String key, String token, byte[] data, UpLoadListener listener) {
-        getUploadManager().put(data, key, token, completionHandler(listener), uploadOptions(listener));
+        CancelSignal signal = attachSignal();
+        getUploadManager().put(data, key, token, completionHandler(listener, signal), uploadOptions(listener, signal));
     }
 
     /**
@@ -88,24 +90,43 @@
         return uploadManager;
     }
 
-    private static UploadOptions uploadOptions(final UpLoadListener listener) {
-        // A signal is made here only if getToken has not made one; it then lives on for the
-        // uploads that follow.
+    /**
+     * Hands the shared cancel signal to one more upload. A signal is made here only if getToken
+     * has not made one or the uploads that used the last one have all ended.
+     */
+    private static synchronized CancelSignal attachSignal() {
         if (cancelSignal == null) {
             cancelSignal = new CancelSignal();
         }
+        cancelSignal.running++;
+        return cancelSignal;
+    }
+
+    /**
+     * Called when an upload ends. Once no upload uses the current signal it is let go, so a cancel
+     * made after the end, or the cancel that ended it, does not stop the next upload.
+     */
+    private static synchronized void detachSignal(CancelSignal signal) {
+        signal.running--;
+        if (signal.running <= 0 && signal == cancelSignal) {
+            cancelSignal = null;
+        }
+    }
+
+    private static UploadOptions uploadOptions(final UpLoadListener listener, CancelSignal signal) {
         return new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 listener.onProgress(percent);
             }
-        }, cancelSignal);
+        }, signal);
     }
 
-    private static UpCompletionHandler completionHandler(final UpLoadListener listener) {
+    private static UpCompletionHandler completionHandler(final UpLoadListener listener, final CancelSignal signal) {
         return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                detachSignal(signal);
                 if (info.isOK()) {
                     // The file's address is the domain plus the key: a domain ending in /files/
                     // and the key a.jpg give .../files/a.jpg.
@@ -125,6 +146,11 @@
          */
         volatile boolean cancelled;
 
+        /**
+         * Uploads holding this signal that have not ended yet; changed only under the class lock.
+         */
+        int running;
+
         @Override
         public boolean isCancelled() {
             return cancelled;
